When the sign-in page cannot be loaded, for example with no network, the screen treats it like a successful load: the loading animation disappears, the bar takes its title from the browser's error page, and the user has no way to try again short of leaving and reopening the screen. A failed load should instead show our own short message saying roughly what went wrong, leave the bar title as it was, and retry the same page when tapped. Stepping back, or a sign-in refresh arriving meanwhile, must clear the message. Successful loads should behave exactly as they do today.

The screen has one signal for the end of a load, onPageFinished, and it treats that signal as success. It copies the web view's title into mTvTitle, cancels the animation and hides lottie_likeanim_ly. WebView also calls onPageFinished after a load that failed, once its built-in error page is in place, so a failure runs through exactly the same three statements as a good page.

Take a first open with no network, where the URL ends in daySignIn.html?userId=42. Under the present lines the animation stops, the cover goes away, and the bar shows whatever getTitle() returns for the error page, which is typically a generic browser phrase or the address itself. Nothing in the callback remembers that the load failed, and nothing on the screen offers another attempt. For a daily sign-in, where a missed visit probably costs the user something, that is a poor dead end.

The missing piece is the failure callback. WebViewClient has two forms of onReceivedError. The newer one, from API 23, fires for every resource, so a missing image would reach it too. Its default implementation forwards only main-frame failures to the older four-argument form, and earlier platforms call the older form directly. Overriding the older, deprecated one therefore gives me whole-page failures on every API level with no version check, at the cost of one suppressed deprecation warning.

HTTP error statuses are a different matter. A 500 response arrives as a page the server produced, and onReceivedError does not fire for it. Catching those needs another callback with a newer API requirement, and replacing the server's own page with our text is a separate decision. I keep this to loads that never produced a page, and responses with an error status go on being displayed as they are.

For the message I want something the user can act on, without turning every platform code into its own text. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the user should look at the connection, so they share "网络连接失败，请检查网络后点击重试". ERROR_TIMEOUT gets "加载超时，点击重试", and everything else falls to "页面加载失败，点击重试". In the offline example the code is normally ERROR_HOST_LOOKUP, so the first text appears and the bar title is left alone.

The message is a plain TextView built in code. newWeb is a LinearLayout, so placing the view at index 0 with match-parent params means that while it is visible it takes all the room and whatever follows it is measured with none left; once it is GONE the web view has the full area back. That saves hiding the web view or reaching for its wrapper through the library. It does assume the web view is a later child of newWeb that also fills it, which is probably the case since the library attaches it there, but it is worth checking on a device.

Loading an HTML error page into the web view would be the other obvious route. I decide against it because it puts an extra page into the history that both back paths walk through, and the retry would then have to travel through page script. A native view leaves the history alone and keeps retry an ordinary click listener.

The state needed is small: a flag mLoadFailed and the failing address mFailUrl. onPageFinished still ends the loading animation in every case, but returns before touching the title when the flag is set. showLoadFail also ends the animation itself, so the message does not depend on onPageFinished arriving afterwards.

Where to clear the flag matters more than where to set it. onPageStarted looks like the natural place, but that ties correctness to the order in which WebView reports the start and the error around its own error page, and I do not want to rely on that order across versions. While the message is up the page beneath has no space and cannot be tapped, so the exits are few: a retry tap, the back icon, the back key and the refresh event. Each of them calls resetLoadFail explicitly.

resetLoadFail does nothing unless a failure is showing. When one is, it hides the message, brings lottie_likeanim_ly back and restarts the animation, so the browser's error page is covered until the next load ends. Because of the early return, going back or refreshing from a healthy page plays no animation, just as now.

A second example covers history. Suppose the sign-in page loads, the user follows a link, and that page times out. Today the back icon finds canGoBack() true and calls goBack(), which is right. With the message in place the same goBack() alone would load the earlier page behind a panel still saying the load failed. With the reset in front, the panel goes, the animation covers the return, and onPageFinished sets the earlier page's title. If the very first page failed, canGoBack() is normally false and the icon still finishes the screen.

The hardware key goes through handleKeyEvent, which returns true when the library has consumed the key. I reset only inside that branch; when it returns false the activity falls through to super.onKeyDown as before, and there is no point animating a screen that is about to close. Calling the reset after the library has started going back is safe, because page callbacks are delivered to the main thread later.

The refresh event has the same trap. A message with code 1123397 reloads the sign-in page through loadUrl, and a good result would stay hidden behind an old failure. Both it and the retry tap go through loadPage, which resets and then loads. Retry uses the address handed to the callback, so a failed inner page is retried as itself and the user is not thrown back to the sign-in page. One limit remains: a link with a scheme WebView does not support also counts as a failure, and retrying it fails again, though back still leads out.

Tests should pin down the flag and its exits. Driving the client with onReceivedError and then onPageFinished must leave the title untouched, show the message and hide the animation. A tap must hide the message and load the failing address. The back icon, the back key and the refresh event must each clear a showing failure, and a second failure after a retry must show the message again. A plain onPageFinished must still set the page title, and a refresh with no failure showing must not start the animation.

@@ -5,6 +5,8 @@
  * title. The back icon and the hardware back key step back through web history before the activity
  * closes, and the right icon opens the rules page in another activity. The class is marked for
  * EventBus and reloads the sign-in page when a MessageEvent with code 1123397 arrives.
+ * When a page fails to load, the bar keeps the title it had and a message takes the place of the
+ * web view; tapping it loads the same page again.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
     LinearLayout newWeb;
 
     private AgentWeb mAgentWeb;
+    private TextView mTvLoadFail;//加载失败提示
+    private String mFailUrl;//加载失败的页面地址
+    // True from a failed page load until the user retries, steps back or the page is refreshed.
+    private boolean mLoadFailed;
+
     @Override
     protected int initView() {
         return R.layout.act_sign_in;
@@ -81,17 +89,31 @@
                 .ready()
                 .go(url);
         Log.e("测试id",url);
+        initLoadFailView();
         // Page script can reach SignInInfo's methods under the name android.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android",new SignInInfo(mAgentWeb,this,this));
         mAgentWeb.getWebCreator().getWebView().setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs for every finished page, so the bar title follows whichever page is shown;
-                // the animation calls are harmless repeats after the first load.
+                // Runs for every finished page; ending the animation again is a harmless repeat
+                // after the first load.
+                hideLoading();
+                // A failed load finishes too, but then the title belongs to the browser's error page.
+                if (mLoadFailed) {
+                    return;
+                }
+                // The bar title follows whichever page is shown.
                 mTvTitle.setText(mAgentWeb.getWebCreator().getWebView().getTitle());
-                lottie_likeanim.cancelAnimation();
-                lottie_likeanim_ly.setVisibility(View.GONE);
+            }
+
+            // This older form is called on every API level, and only when the page itself fails;
+            // a missing image or script inside a page does not come here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFail(errorCode, failingUrl);
             }
 
             @Override
@@ -114,6 +136,7 @@
                 // Steps back through the page history first and closes the screen only when there
                 // is no earlier page.
                 if (mAgentWeb.getWebCreator().getWebView().canGoBack()){
+                    resetLoadFail();
                     mAgentWeb.getWebCreator().getWebView().goBack();
                 }else {
                     finish();
@@ -131,6 +154,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //键码:KeyEvent.KEYCODE_BACK 用户按下的键码
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            // The web view is already on its way back to an earlier page.
+            resetLoadFail();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -163,8 +188,76 @@
         if(e.getCode() == 1123397 && mAgentWeb != null){
             String userid = PreferencesUtil.getString("ui", true);
             String url = UrlUtil.getBasicUrl4() + "daySignIn.html?userId=" + userid;
-            mAgentWeb.getWebCreator().getWebView().loadUrl(url);
-        }
+            loadPage(url);
+        }
+    }
+
+    /**
+     * @describe ：创建加载失败提示，默认隐藏，点击后重新加载
+     */
+    private void initLoadFailView() {
+        int padding = (int) getResources().getDimension(R.dimen.dp_22);
+        mTvLoadFail = new TextView(this);
+        mTvLoadFail.setGravity(Gravity.CENTER);
+        mTvLoadFail.setPadding(padding, padding, padding, padding);
+        mTvLoadFail.setTextSize(16);
+        mTvLoadFail.setVisibility(View.GONE);
+        mTvLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mFailUrl);
+            }
+        });
+        // As the first MATCH_PARENT child it takes all of newWeb while visible, which leaves no
+        // room for the web view behind it.
+        newWeb.addView(mTvLoadFail, 0, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * @describe ：显示加载失败提示
+     */
+    private void showLoadFail(int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        mFailUrl = failingUrl;
+        mTvLoadFail.setText(getLoadFailText(errorCode));
+        mTvLoadFail.setVisibility(View.VISIBLE);
+        hideLoading();
+    }
+
+    private String getLoadFailText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
+     * @describe ：离开加载失败状态，重新显示加载动画；没有失败时不做任何事
+     */
+    private void resetLoadFail() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mTvLoadFail.setVisibility(View.GONE);
+        // The animation covers the browser's error page until the next load ends.
+        lottie_likeanim_ly.setVisibility(View.VISIBLE);
+        lottie_likeanim.playAnimation();
+    }
+
+    private void hideLoading() {
+        lottie_likeanim.cancelAnimation();
+        lottie_likeanim_ly.setVisibility(View.GONE);
+    }
+
+    private void loadPage(String url) {
+        resetLoadFail();
+        mAgentWeb.getWebCreator().getWebView().loadUrl(url);
     }
 
 
